The parser only builds a URL when an application's own descriptor loop carries both the base text (tag 2, selector 3) and the tail (tag 21). The descriptor loop that sits ahead of the applications is skipped whole. Tables often put the shared base text there once for every application, and those applications are silently dropped today, sometimes leaving the whole table returning null. An application that has a tail but no base text of its own should fall back to a base text in that common loop. A base text in the application's own loop must still take precedence.

Today, once the table id check passes, the parser skips 12 bits, reads the section length and skips 44 more bits. It then reads a 12-bit length and hands it straight to bits.n, which jumps over that many bytes. By the layout of this table, that span is the common descriptor loop. Everything in it applies to all applications, and none of it is looked at. After that the parser skips 16 bits and walks the application entries. For each one it resets prefix and suffix to null, fills them only from descriptors inside that application's own loop, and adds an AitDescriptor only when both are non-null.

That reset is why applications disappear. Take a common loop that holds one tag 2 descriptor. Its length is 7: selector 3 in two bytes, one label byte, a text length of 2, the text "a/", and a skip count of 0. The single application's loop holds only a tag 21 descriptor with "b.html". Under the present lines the common loop is jumped over, prefix stays null for the application, nothing is added, arrayList is empty and the method returns null. What I want for that input is one AitDescriptor with the application's control code and the URL "a/b.html".

The tag 2 body is decoded inline inside the application loop: the selector, the label byte, then the loop of length-prefixed texts each followed by a counted list of skipped items. I need exactly that decoding in a second place, so I will lift it into a private static helper. The helper takes the bit reader and the descriptor end. It returns the last text it read, or null when the selector is not 3 or when there is no text before the end. Both loops call it. The caller keeps doing the jump to descriptorEnd afterwards, so the helper does not need to leave the reader at any particular place. That keeps the tolerance the file relies on everywhere: partly read data is skipped by jumping to a computed end.

Returning null from the helper needs care so the application loop keeps its current behaviour. Today a second tag 2 descriptor with a selector other than 3 leaves an earlier prefix alone, and so does a selector-3 descriptor with no texts. So the application branch assigns prefix only when the helper returns non-null. Texts within one descriptor still follow last-one-wins, because the helper overwrites its local text on every pass exactly as the inline code overwrote prefix.

For the common loop I replace the single bits.n call. I read the 12-bit length and compute commonEnd from bits.d(), which the surrounding code treats as a byte position. Then I walk descriptors with the same tag, length, descriptorEnd pattern and the same jump via bits.k(descriptorEnd * 8). Only tag 2 is interpreted there, and its text is remembered in commonPrefix. Finally I jump to commonEnd * 8. That lands exactly where bits.n would have left the reader, so the following bits.m(16) and the application loop start at the same offset as before. Tag 21 in the common loop is not taken as a suffix. The tail names an application's own entry point and has no meaning as something shared, and the task only asks for the base text.

The fallback goes after the application's inner loop and its jump to loopEnd: if prefix is still null, it becomes commonPrefix. Placing it there rather than seeding prefix with commonPrefix before the loop gives the same precedence, because the application's own base text still wins. It also keeps the reset comment honest and makes the precedence easy to read in one place. The existing check that both parts are non-null then decides as before. An application with neither its own base text nor a common one is still dropped, and so is one with a base text but no tail.

Two examples show the precedence. With the common "a/" above and an application whose own loop has a tag 2 "c/" and a tag 21 "b.html", the present lines give "c/b.html" and the new lines give the same, since the fallback never fires. With the common "a/" and an application that has a tag 2 whose selector is 4 plus a tag 21 "b.html", the present lines drop the entry. The new lines give "a/b.html", because the helper returns null for the selector and prefix falls back.

One edge case concerns malformed data. Previously the common loop's bytes were never read, only skipped. Now a descriptor in it with an overlong length could make the helper read further than before. This is the same exposure the application loop already has with its own tag 2 descriptors, and the final jump to commonEnd still realigns the reader for what follows. A tag 2 descriptor shorter than three bytes also behaves as in the application loop: the selector and label are read past its end, and the jump back to descriptorEnd repairs the position.

Three comments become false and need mending. The class header says the URL joins a base text with a tail but does not mention the common loop. The comment at the prefix and suffix reset says an entry is kept only when both descriptors appear in its own loop. The inline comment about several texts moves into the helper along with the code it describes. The comment about jumping to the descriptor end skipping other tags and other selectors stays true as written.

A test should pin down several cases: the common-only base text producing "a/b.html"; an application's own base text beating the common one; two applications sharing one common base text with different tails, giving two descriptors in order; a common loop holding only unrelated tags, leaving results unchanged from today; and a table whose applications have tails but which has no base text anywhere, still returning null. It should also cover a common loop whose tag 2 carries two texts, checking that the later text is the one used.

@@ -1,7 +1,9 @@
 /*
  * Reads one application information table section and turns each application entry into an
  * AitDescriptor. Its URL joins a base text from a tag 2 descriptor with a tail from a tag 21
- * descriptor. Only sections whose first byte is 116 are parsed. A bit reader then walks nested
+ * descriptor; an application without its own base text uses one found in the common descriptor
+ * loop ahead of the applications. Only sections whose first byte is 116 are parsed. A bit
+ * reader then walks nested
  * loops whose ends are computed from length fields, and it jumps to each computed end, so unknown
  * or partly read data is skipped. It returns null when the table id differs or no entry had both
  * parts.
@@ -33,7 +35,25 @@
             // bytes of the section; position 3 and length 20 give 19.
             int sectionEnd = (bits.d() + sectionLength) - 4;
             bits.m(44);
-            bits.n(bits.g(12));
+            // The common descriptor loop comes before the applications. A tag 2 descriptor there
+            // gives the base text for every application that has none of its own; anything else
+            // is skipped by jumping to the computed ends.
+            int commonLength = bits.g(12);
+            int commonEnd = bits.d() + commonLength;
+            String commonPrefix = null;
+            while (bits.d() < commonEnd) {
+                int tag = bits.g(8);
+                int length = bits.g(8);
+                int descriptorEnd = bits.d() + length;
+                if (tag == 2) {
+                    String text = readBaseText(bits, descriptorEnd);
+                    if (text != null) {
+                        commonPrefix = text;
+                    }
+                }
+                bits.k(descriptorEnd * 8);
+            }
+            bits.k(commonEnd * 8);
             bits.m(16);
             ArrayList arrayList = new ArrayList();
             while (bits.d() < sectionEnd) {
@@ -44,31 +64,17 @@
                 int loopEnd = bits.d() + loopLength;
                 String suffix = null;
                 String prefix = null;
-                // prefix and suffix are reset for each application, so an entry is kept only when
-                // both descriptors appear in its own loop; a repeated descriptor overwrites the
-                // earlier one.
+                // prefix and suffix are reset for each application; a repeated descriptor
+                // overwrites the earlier one. A missing prefix falls back to the base text from
+                // the common loop, while the suffix must come from the application's own loop.
                 while (bits.d() < loopEnd) {
                     int tag = bits.g(8);
                     int length = bits.g(8);
                     int descriptorEnd = bits.d() + length;
                     if (tag == 2) {
-                        int selector = bits.g(16);
-                        bits.m(8);
-                        if (selector == 3) {
-                            // Each pass reads a length-prefixed text as the prefix and then skips
-                            // a counted list of length-prefixed items; with several texts the last
-                            // one wins.
-                            while (bits.d() < descriptorEnd) {
-                                int textLength = bits.g(8);
-                                Charset charset = d_2.a;
-                                byte[] bytes = new byte[textLength];
-                                bits.i(bytes, textLength);
-                                prefix = new String(bytes, charset);
-                                int skipCount = bits.g(8);
-                                for (int i = 0; i < skipCount; i++) {
-                                    bits.n(bits.g(8));
-                                }
-                            }
+                        String text = readBaseText(bits, descriptorEnd);
+                        if (text != null) {
+                            prefix = text;
                         }
                     } else {
                         if (tag == 21) {
@@ -83,6 +89,10 @@
                     bits.k(descriptorEnd * 8);
                 }
                 bits.k(loopEnd * 8);
+                // An application's own base text wins over the one from the common loop.
+                if (prefix == null) {
+                    prefix = commonPrefix;
+                }
                 // The URL is prefix then suffix: "a/" and "b.html" give "a/b.html".
                 if (prefix != null && suffix != null) {
                     arrayList.add(new AitDescriptor(controlCode, prefix.concat(suffix)));
@@ -95,6 +105,31 @@
         return null;
     }
 
+    // Reads the body of a tag 2 descriptor that ends at descriptorEnd and returns its base text,
+    // or null when the selector is not 3 or no text is present. Each pass reads a length-prefixed
+    // text and then skips a counted list of length-prefixed items; with several texts the last
+    // one wins. The caller jumps to descriptorEnd afterwards.
+    private static String readBaseText(x_2 bits, int descriptorEnd) {
+        int selector = bits.g(16);
+        bits.m(8);
+        if (selector != 3) {
+            return null;
+        }
+        String text = null;
+        while (bits.d() < descriptorEnd) {
+            int textLength = bits.g(8);
+            Charset charset = d_2.a;
+            byte[] bytes = new byte[textLength];
+            bits.i(bytes, textLength);
+            text = new String(bytes, charset);
+            int skipCount = bits.g(8);
+            for (int i = 0; i < skipCount; i++) {
+                bits.n(bits.g(8));
+            }
+        }
+        return text;
+    }
+
     public AitTableParser() {
         super(0);
     }
